Callers that only have or need the key behind column ab311cond must go through an Ab31 object, building one to assign it and null-checking one to read it. Let them read and set that key directly on the entity, with changes still tracked and saved values unchanged.

The row stores its link to Ab31 as a plain key, yet the entity only takes and returns an Ab31 object for it. The save code shows the cost on the reading side: ormGetValores calls getAb31 twice, once to test for null and once to take getValorId. Any caller that wants just the key has to write the same expression, and one that has just the key must construct an Ab31 before assigning it.

I want a getter and a setter named after the column, getAb311cond and setAb311cond, matching how the other columns are exposed. The getter goes through getAb31 and returns null when there is no Ab31, so ormGetValores can use it for valores[2]. With an Ab31 of key 5, that slot holds 5 under the present expression and 5 through the getter; with no Ab31 it is null both ways.

Delegating the setter to setAb31 would be shorter, but that means comparing whole Ab31 objects, which probably triggers loads just to decide whether something changed. Comparing keys is enough. If the row holds key 5 and receives 5, the setter returns early, so an Ab31 that is already loaded is kept. If it receives 8, it reports the change when the row has an id and holds a new lazy Ab31 with key 8. Null clears an existing key by dropping the reference. A row without an id reports nothing.

The change number is 3, since the column sits at index 2 in the saved values and I take the numbering to start at one; that should be checked against what setAb31 reports. A test should pin down reading with and without an Ab31, setting the same key, a different key and null, and the value in valores[2] after each. An unknown key is not rejected at assignment; it probably only fails when that Ab31 is first loaded.

@@ -164,6 +164,26 @@
 			informeAlteracao(3);
 		// The cast throws ClassCastException for an Ab31Base that is not an Ab31.
 		this.ab31 = (Ab31)ab31;
+	}
+	
+	/**
+	 * Key of the Ab31 held by this row, or null when there is none.
+	 */
+	public Long getAb311cond()
+	{
+		Ab31 cond = this.getAb31();
+		return cond == null ? null : cond.getValorId();
+	}
+	
+	
+	public void setAb311cond(Long ab311cond)
+	{
+		// With the same key the current Ab31 is kept, as it may already be loaded.
+		if (isEquals(this.getAb311cond(),ab311cond))
+			return;
+		if (this.getValorId() != null)
+			informeAlteracao(3);
+		this.ab31 = ab311cond == null ? null : new Ab31(ab311cond,true);
 	}
 	
 	public Integer getAb311dias()
@@ -366,7 +386,7 @@
 		valores[0]=this.getAb311id();
 		valores[1]=this.getAb311versao();
 		// The relationship is stored as the key of the Ab31 only, matching the ab311cond column.
-		valores[2]=this.getAb31() == null ? null : this.getAb31().getValorId();
+		valores[2]=this.getAb311cond();
 		valores[3]=this.getAb311dias();
 		valores[4]=this.getAb311percentual();
 		valores[5]=this.getAb311diavcto();
